ServersList reaches back to itself in roundabout ways. The add and scan buttons build their intents from the static `instance` field instead of the activity they belong to. The status callback and the result handler look up the list with `findViewById(android.R.id.list)`, even though the list activity already exposes its list and adapter. The result handler also repeats the same lookup and cast in three branches and calls `getExtras()` up to four times for one result. I want this code to use the activity's own references directly, with no change to what any result or status reply does to the list.

The activity is a ListActivity, and much of its code acts as though it were not. The two button listeners are anonymous classes inside the activity, but they pass the static `instance` as the Context for their intents. That works only because `instance` happens to point at the same object, and only until another ServersList is created and overwrites the field. The enclosing activity, `ServersList.this`, is the natural Context here. It is exact by construction and does not depend on whether the static still points where the listener expects.

The list is treated the same way. `onVlcServerStatus` finds the ListView with `findViewById(android.R.id.list)` and a cast. `onActivityResult` does that three times, and each time it casts `listView.getAdapter()` to `VlcServerListAdapter`. ListActivity already provides `getListView()` and `getListAdapter()` for exactly these two objects, so the lookups are noise. The triple copy in the result handler is also where a later change to one branch could easily miss the others.

The extras are handled awkwardly too. The edit branch calls `data.getExtras()` three times in one condition and once more to read the server. The scan branch calls it again to test for null and again to read the list. On the platform versions I know, `getExtras()` probably returns a fresh Bundle copy on each call, so besides being hard to read, the condition copies the bundle several times. The value that is finally cast is also a different object from the one whose class was checked. The outcome is the same, but the code does not say what it means.

So the purpose is narrow: the activity should refer to itself, its list and its adapter through its own references. The static `instance` field stays. The list adapter reaches this activity through `ServersList.instance` to start EditServer, show its delete confirmation and load strings, so the field has to remain public and keep being assigned on each create. Only its comment changes, because it currently says the button listeners build their intents with it. That stops being true, as does the closing sentence of the class header, which says the static is used as the Context for those intents. Both comments will describe what the field is now used for.

For the adapter I add one small private method, `getServerListAdapter()`, which returns `getListAdapter()` cast to `VlcServerListAdapter`. Three call sites need the typed adapter, and one cast in one place is better than three. I considered keeping the adapter in a typed field set in onCreate. That would be a second copy of state the activity already holds, and it could drift if the adapter were ever replaced. The accessor reads whatever is installed at the moment.

There is a small difference between `listView.getAdapter()` and `getListAdapter()` that I need to be sure of. ListView wraps its adapter in a header-view wrapper when headers or footers are added. In that case `getAdapter()` returns the wrapper and the old cast would fail, while ListActivity's `getListAdapter()` returns the adapter exactly as it was set. This list probably has no headers, so today both return the same object. The new accessor is simply the more robust of the two. It is not a behaviour change for the current list.

In the status callback only the lookup changes, to `getListView()`. The identity comparison against `getItemAtPosition`, the `<?xml ` and `<volume>` test, the visible-row offset and the early return after a scrolled-away match all stay exactly as they are. `getListView()` returns the view with the id `android.R.id.list`, which is the same view the old lookup found.

In `onActivityResult` I read the extras once, as `Bundle extras = (data != null) ? data.getExtras() : null`, and keep the existing nesting under `if (extras != null)`. That way the unchanged middle of the method keeps its indentation. Bundle is already imported. Both branches previously required non-null data and non-null extras before doing anything, so lifting the extras check to the outer condition is equivalent. The edit branch reads `extras.get("server")` once into an `Object`, checks it for null and for an exact class match with `VlcServer.class`, and casts that same object. The scan branch loses its own inner null test, because the outer condition now covers it. It reads `extras.get("servers")` with the same unchecked cast and passes it to `newServer`, so the comment about the unchecked cast still applies as written.

Here is an example. A reply to `REQUEST_EDIT_SERVER` with result code 1 carries a VlcServer whose address is `host`. Under the present lines, `getExtras()` is called four times, the address becomes `host:8080`, and the adapter found through the list view receives `newServer`. Under the new lines, the extras are fetched once, the address still becomes `host:8080`, and the same adapter, now obtained from `getListAdapter()`, receives `newServer`. Result code 2 leads to `updateServer` in both versions, and any other code leaves the list alone in both.

Now the edge cases. If `data` is null, the old outer `if` skips everything, and the new expression yields a null bundle and skips everything too. If a scan reply has extras but no `servers` entry, the old code passed a null List to `newServer(List)`, and the new code does the same through the same overload, because the local is still declared as `List<VlcServer>`. A request code other than the two constants falls through both branches as before. A "server" extra of some other class, or of a VlcServer subclass, is still ignored.

The button listeners change only their Context argument. Each listener is created inside onCreate of the activity it serves, so `ServersList.this` is exactly the object `instance` was assigned at the top of that onCreate. The intents and their request codes stay as they are. `findViewById` is still used to find the buttons, and ListView is still used as a type, so no import becomes dead.

A Robolectric test should pin down three things. After setup, an add result with code 1 and an address without a colon ends up in `getListAdapter()` with `:8080` appended. A scan result adds every returned server to the adapter. An intent with no extras leaves the adapter's count unchanged. A fourth check is worth having: the intent started by the add button names EditServer with request code `REQUEST_EDIT_SERVER`. That check still passes after a second ServersList has been built and `instance` no longer points at the first one.

@@ -4,8 +4,8 @@
  * list and reports each reply through onVlcServerStatus, which sets the server's online flag and
  * its row's status icon. The add and scan buttons start EditServer and FindServers for a result,
  * and onActivityResult passes the returned server or servers to the list adapter according to the
- * request code. The static instance is set on each create and used as the Context for those
- * intents.
+ * request code. The static instance is set on each create for code outside the activity; the
+ * intents here are built from the activity itself.
  */
 package com.mellazo.vlcblackremote;
 
@@ -45,7 +45,8 @@
 	 */
 	List<VlcServer> servers = new ArrayList<VlcServer>();
 	/**
-	 * Assigned at the start of onCreate; the button listeners build their intents with it.
+	 * Assigned at the start of onCreate; kept for code outside this activity, such as the list
+	 * adapter, that needs it as a Context.
 	 */
 	public static ServersList instance;
 	/**
@@ -85,7 +86,7 @@
 		addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, EditServer.class);
+				Intent intent = new Intent(ServersList.this, EditServer.class);
 		        startActivityForResult(intent, REQUEST_EDIT_SERVER);
 			}	
 		});		
@@ -109,7 +110,7 @@
 		        	return;
 		        }
 		        
-		        Intent intent = new Intent(instance, FindServers.class);
+		        Intent intent = new Intent(ServersList.this, FindServers.class);
 		        startActivityForResult(intent, REQUEST_SCAN);
 			}	
 		});
@@ -169,7 +170,7 @@
 
 	@Override
 	public void onVlcServerStatus(VlcServer vlcServer, String htmlResponse, int request) {
-		ListView listView = (ListView) findViewById(android.R.id.list); 
+		ListView listView = getListView();
 		int count = listView.getCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -207,14 +208,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null)
+		// Both request codes read their result from the extras, so a reply without any is ignored.
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		if (extras != null)
 		{
 			if (requestCode == REQUEST_EDIT_SERVER)
 			{
+				Object extra = extras.get("server");
 				// An exact class match is required, so a subclass of VlcServer is ignored.
-				if (data.getExtras() != null && data.getExtras().get("server") != null && data.getExtras().get("server").getClass() == VlcServer.class)
+				if (extra != null && extra.getClass() == VlcServer.class)
 				{
-					VlcServer server = (VlcServer) data.getExtras().get("server");
+					VlcServer server = (VlcServer) extra;
 					if (server.getAddress() != null)
 					{
 						// An address without a port gets the default, so "host" becomes
@@ -227,30 +231,21 @@
 						// the list unchanged.
 						if (resultCode == 1)
 						{
-							ListView listView = (ListView) findViewById(android.R.id.list);
-							VlcServerListAdapter adapter = (VlcServerListAdapter) listView.getAdapter();
-							adapter.newServer(server);
+							getServerListAdapter().newServer(server);
 						}
 						else if (resultCode == 2)
 						{
-							ListView listView = (ListView) findViewById(android.R.id.list);
-							VlcServerListAdapter adapter = (VlcServerListAdapter) listView.getAdapter();
-							adapter.updateServer(server);
+							getServerListAdapter().updateServer(server);
 						}
 					}
 				}
 			}
 			else if (requestCode == REQUEST_SCAN)
 			{
-				if (data.getExtras() != null)
-				{
-					// Unchecked cast: the scan result is expected to carry a list of VlcServer
-					// under "servers".
-					List<VlcServer> servers = (List<VlcServer>) data.getExtras().get("servers");
-					ListView listView = (ListView) findViewById(android.R.id.list);
-					VlcServerListAdapter adapter = (VlcServerListAdapter) listView.getAdapter();
-					adapter.newServer(servers);
-				}
+				// Unchecked cast: the scan result is expected to carry a list of VlcServer
+				// under "servers".
+				List<VlcServer> servers = (List<VlcServer>) extras.get("servers");
+				getServerListAdapter().newServer(servers);
 			}
 		}
 	}
@@ -264,6 +259,13 @@
 	    return mWifi.isConnected();
     }
 
+	/**
+	 * Returns the adapter installed on this list activity, typed as the server list adapter it is.
+	 */
+	private VlcServerListAdapter getServerListAdapter() {
+		return (VlcServerListAdapter) getListAdapter();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Only the settings item is handled here; all others go to the default handling.
